The red packet detail list cannot be refreshed by the user: pull-to-refresh is always off, so new entries stay invisible while the screen is open. Let a host turn it on per fragment with a boolean `pull_refresh_enabled` argument, or through `RedPacketDetailFragment.newInstance`, which takes the red packet id, an optional first page and this choice. A refresh must fetch the current entries, not the ones pinned to the time of the page shown first, and later pages must follow the refreshed page's time. Hosts that do not ask for it must see no change.

`isPullRefreshEnabled` returns `false` unconditionally, so the user has no gesture that reloads the entries. The comment on it says that a reload only happens through the `refresh()` call in `onViewCreated`. For a list that can grow while people claim the packet, this means that the screen keeps showing the entries it started with. A host that wants a live list has no way to ask for one.

Turning the gesture on is not enough, because of how `lastTime` is used. `requestPage` passes `lastTime` to `getRedPacketDetailList` for every page, whether or not `isRefresh` is true, and the field is only set from the bundled first page. The time probably tells the server which moment the list is paged against. A refresh that repeats the old time would therefore probably return the old entries again, and the gesture would appear to do nothing.

The option belongs in the arguments, because the fragment already takes its id and its first page from there. A mutable property set by the host would be lost when the platform recreates the fragment, whereas arguments are restored with it. I read the flag directly inside `isPullRefreshEnabled` and do not copy it into a field in `onViewCreated`. The base class probably asks for it during `super.onViewCreated`, which runs before this class reads its arguments, so a field would still hold its default at that moment.

The default has to be off. `RedPacketDetailActivity` creates the fragment with the no-argument constructor, and that must keep compiling and behaving as it does now. With null arguments, or with arguments that lack the key, `isPullRefreshEnabled` still returns `false`. The changed handling of the time also depends on that same method, so a host that has not opted in sends exactly the times it sends today.

With the option on, a request with `isRefresh` true sends 0 as the time. The comment on `lastTime` already says that the time parameter is omitted when the value is 0, so this is a request form that the fragment already produces when it has no bundled page. No new parameter or special value reaches the server. Requests with `isRefresh` false still send `lastTime`, so paging within one loaded list stays consistent.

When the refreshed page arrives, `showRedPacketDetail` has to take over `bean.time`, or the next page would be fetched against the old time and the list would mix two snapshots. I assign it before calling `onDataLoadedWithFlag`, because filling the adapter might trigger the next page request right away, and that request should already see the new value. Only refreshed pages update the field. Taking the time from every page would move the reference point in the middle of paging, which is what a fixed `lastTime` avoids.

Take a bundled page whose time is 1000. Under the present lines, every request from `requestPage` carries 1000, and this would include a pull if the gesture were merely enabled. Under the new lines with the option on, loading more before any pull still carries 1000, but the pull carries 0. If the refreshed page has time 2000, the following pages carry 2000. Without a bundled page, the present lines send 0 for all pages. With the option on, the first load sends 0 and the later ones send the time of the page that came back, which matches how a bundled page is treated. With the option off, they keep sending 0.

A failed refresh needs no extra state. A null bean goes to `onLoadFailed()` before `lastTime` is touched, so the old time stays in place and further paging still fits the entries on screen. One thing that still has to be checked is whether the base class drops a load-more reply that was requested before a pull and arrives after it. That depends on the base class or the presenter, and I do not try to handle it here.

Hosts also need a convenient way to pass the option. A `newInstance` factory puts the id, the optional first page and the flag into a bundle under the same keys that the fragment reads, and I turn those keys into constants so that the two sides cannot drift apart. The existing key strings stay as they are, since hosts may already build the bundle by hand. A null first page is safe: `getParcelable` then returns null, and the fragment loads the page itself. The flag parameter defaults to false, in line with the argument.

Tests should pin down both modes. Without the key, the fragment must report pull-to-refresh as disabled, and the times passed to the presenter must be the bundled page's time, or 0 without one. With the key set to true and a bundled time of 1000, a refresh must pass 0, and the next page after a reply with time 2000 must pass 2000. A null reply to a refresh must leave the next page on 1000. A last case should build the fragment through `newInstance` with a null first page and check that a load starts for the given id.

@@ -3,7 +3,8 @@
  * RedPacketDetailListPresenter. The first page can arrive in the fragment arguments and be shown
  * directly; otherwise refresh() starts a load. Later pages come from requestPage, go through the
  * presenter, and return in showRedPacketDetail, which either appends the page or reports a load
- * failure.
+ * failure. Pull-to-refresh is off unless the host asks for it in the arguments; a refresh then
+ * loads the current entries, and later pages follow the time of the refreshed page.
  */
 package app.redpacket.ui
 
@@ -24,8 +25,9 @@
      */
     private var redPacketId: Long = 0
     /**
-     * Only set from the bundled first page, so it stays 0 without one, and the time parameter is
-     * then omitted from every request.
+     * Set from the bundled first page and, when pull-to-refresh is enabled, from every refreshed
+     * page as well. Without either it stays 0, and the time parameter is omitted from a request
+     * whenever the value sent is 0.
      */
     private var lastTime: Long = 0
     private var redPacketDetail: RedPacketDetailBean? = null
@@ -47,8 +49,8 @@
         if (arguments != null) {
             // getParcelable returns null when the key is missing, which sends the code to the
             // refresh() branch below.
-            redPacketId = arguments!!.getLong("red_packet_id", 0)
-            redPacketDetail = arguments!!.getParcelable("red_packet_detail_list")
+            redPacketId = arguments!!.getLong(ARG_RED_PACKET_ID, 0)
+            redPacketDetail = arguments!!.getParcelable(ARG_FIRST_PAGE)
         }
         // Show the first page passed in the arguments, otherwise load it
         redPacketDetail?.let {
@@ -60,10 +62,13 @@
     }
 
     /**
-     * The page number comes from the base class, while lastTime is the same for every page.
+     * The page number comes from the base class, while lastTime is the same for every page of one
+     * loaded list. When pull-to-refresh is enabled, a refresh sends 0 instead, so that it is not
+     * tied to the time of the entries already shown.
      */
     override fun requestPage(isRefresh: Boolean, page: Int, hasMore: Boolean) {
-        presenter3.getRedPacketDetailList(redPacketId, page, lastTime, isRefresh)
+        val time = if (isRefresh && isPullRefreshEnabled()) 0L else lastTime
+        presenter3.getRedPacketDetailList(redPacketId, page, time, isRefresh)
     }
 
     /**
@@ -73,6 +78,10 @@
         if (bean == null) {
             onLoadFailed()
         } else {
+            // Set the time first, so that a following page request already uses it
+            if (isRefresh && isPullRefreshEnabled()) {
+                lastTime = bean.time
+            }
             onDataLoadedWithFlag(bean.content, isRefresh, bean.has_next)
         }
     }
@@ -85,10 +94,33 @@
     }
 
     /**
-     * Pull-to-refresh is off, so a reload only happens through the refresh() call in
-     * onViewCreated.
+     * Off unless the arguments turn it on. The arguments are read directly, because the base class
+     * may ask before onViewCreated of this class has read them.
      */
     override fun isPullRefreshEnabled(): Boolean {
-        return false
+        return arguments?.getBoolean(ARG_PULL_REFRESH_ENABLED, false) ?: false
+    }
+
+    companion object {
+        private const val ARG_RED_PACKET_ID = "red_packet_id"
+        private const val ARG_FIRST_PAGE = "red_packet_detail_list"
+
+        /**
+         * Boolean argument that turns pull-to-refresh on; a missing key leaves it off.
+         */
+        const val ARG_PULL_REFRESH_ENABLED = "pull_refresh_enabled"
+
+        /**
+         * Without a firstPage the fragment loads the first page itself.
+         */
+        fun newInstance(redPacketId: Long, firstPage: RedPacketDetailBean?, pullRefreshEnabled: Boolean = false): RedPacketDetailFragment {
+            val args = Bundle()
+            args.putLong(ARG_RED_PACKET_ID, redPacketId)
+            args.putParcelable(ARG_FIRST_PAGE, firstPage)
+            args.putBoolean(ARG_PULL_REFRESH_ENABLED, pullRefreshEnabled)
+            val fragment = RedPacketDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
